All screens are resolved in a single long switch, and related screens are scattered through it. Account screens sit among the playlist ones, catalogue screens turn up between caller groups and settings, and two fragment classes are each constructed in two distant cases, with comments explaining the repetition. Finding or adding a screen means reading the whole list. Reorganise screen creation so that account, catalogue and tune screens can each be read and extended on their own, and screens that share a class are stated once. Every screen must keep producing what it produces today, including null for unmapped ones.

createFragment is one switch running from LOGIN to BANNER_PLAYLIST, and the order of its cases has stopped meaning anything. It opens with sign-in and profile screens, and SIGN_IN is followed directly by HOME. Account screens then return later: MY_ACCOUNT_MAIN_PAGE and FAQ come just before DEALS, SUCCESS_CONFIRMATION comes between the tune library and the splash screen, and CHANGE_PASSWORD follows BLACKLIST.

The catalogue side has the same problem. MUSIC_CHANNEL, MUSIC_BOX and WISHLIST are together, but DEEP_LINKING_PLAYER sits between STATUS and CALLER_GROUP, TAB_SEE_MORE and ARTIST_CLICK sit after the password screen, and BANNER_PLAYLIST is the very last case. Someone adding a playlist screen has no obvious place to put it, so the end of the list is the likely choice, and that makes the scatter worse.

The clearest symptom is the repeated construction. TRANSACTIONS and HISTORY both return a new TransactionsFragment, and PLAYING_TO_MY_CALLERS and MYTUNES_PLAYING_TO_MY_CALLERS both return a new PlayingToMyCallersFragment. In each pair the cases are far apart, and a comment on the later one points back to the earlier. If someone replaces the class in one case and overlooks the other, the two screens diverge silently. Java already has a way to say that two constants mean the same thing, which is stacked labels over one return, and it needs no comment.

I settle on three private methods, one each for account, catalogue and tune screens, with createFragment asking them in turn. Each holds an ordinary switch in the present style and answers null when the screen is not one of its own. The existing cases already lean this way: the opening run is nearly all account screens and HOME starts the browsing part, so most cases can stay in their present order and only the stray ones need a new home.

One alternative is to keep a dispatching switch with stacked labels that picks the group. That would name every constant twice, once to choose the group and once to construct, and forgetting either half would yield null. Another is a map from Screen to a creator object. It would give one flat table, but it would replace every case at once and still would not separate the areas unless the table were divided too. Asking the groups in sequence keeps one case per screen as the only thing to maintain.

The sequence has a cost. Today the compiler rejects a constant that appears twice, because all cases share one switch. With three switches, a constant listed in two groups would compile, and the earlier group would win. I put each constant in exactly one group, which makes the order of the calls irrelevant to the result. Checking at run time that groups do not overlap would mean constructing fragments only to throw them away, so I prefer to leave that guard to a test.

Construction has to stay as it is: one call builds one object. The null checks in createFragment ensure this, since a later group is consulted only when the earlier one returned null, and a case that matches always returns a new object. ConnectionManager keeps one factory in a field and returns the result of createFragment directly, so the public method keeps its signature and return type and the new methods stay private.

Take HISTORY. Under the present switch it reaches its own case and returns a new TransactionsFragment. Under the new arrangement createAccountFragment matches it on the label stacked with TRANSACTIONS and returns a new TransactionsFragment, and the other two groups are never asked. For BANNER_PLAYLIST, the present switch reaches its last case and returns a new BannerPlayListFragment. Afterwards the account group returns null, the catalogue group returns a new BannerPlayListFragment, and the tune group is skipped.

The two unusual inputs also need to hold. A null screen throws NullPointerException today because the switch dereferences it. The first thing createFragment will do is call createAccountFragment, whose switch dereferences it in the same way, so the exception remains and the reason given in the method's comment is still right. A constant with no case falls out of the present switch and yields null. In the new form it falls out of all three switches, and createFragment returns the null left by the last group.

That last behaviour means the comment at the end of the present method has to go, because falling out of the account or catalogue switch will usually just mean that the screen belongs to another group. The explanation belongs in createFragment, beside the return where a null really means that nobody handles the screen. The remark about presenters and controllers also needs care: the account group returns presenters, such as MyProfilePresenter and SignInPresenter, but no controllers, so I word it for that group alone.

A few placements are judgement calls. SPLASH_SCREEN goes with HOME in the catalogue group because it is an entry screen and not an account one, though the account group would also be defensible. FAQ goes with the account screens, next to MY_ACCOUNT_MAIN_PAGE as it is now. ABOUT_THE_APP stays among the settings screens, which form part of the tune group. None of this affects results, so a later maintainer can regroup freely as long as each constant keeps a single case.

A test should hold a table of every mapped Screen with its expected class and compare the exact class of what createFragment returns, so that a screen lost or swapped while regrouping shows up at once. It should include both members of each shared pair, check that two calls for the same screen give distinct objects, and check that a null screen still throws. To catch overlap between groups, it would have to look at the private methods or at the source. Whether all these fragments and presenters can be constructed in a plain unit test still has to be checked; some probably need the Android framework present.

@@ -11,14 +11,32 @@
      * its argument.
      */
     public BaseFragment createFragment(final Screen screen) {
+        // Each screen has a case in one group only, so the order of these calls does not matter.
+        BaseFragment fragment = createAccountFragment(screen);
+        if (fragment == null) {
+            fragment = createCatalogueFragment(screen);
+        }
+        if (fragment == null) {
+            fragment = createTuneFragment(screen);
+        }
+        // No group has a default branch, so a constant newly added to Screen yields null until
+        // one of the groups gets a case for it.
+        return fragment;
+    }
+
+    /**
+     * Sign-in, registration, account and help screens. Returns null for any other screen.
+     */
+    private BaseFragment createAccountFragment(final Screen screen) {
         switch (screen) {
             case LOGIN:
                 return new SubscriberValidationFragment();
-            // Several entries return presenters or controllers rather than fragments; they are
-            // still BaseFragment subtypes, as the return type requires.
+            // Several entries here return presenters rather than fragments; they are still
+            // BaseFragment subtypes, as the return type requires.
             case MY_PROFILE:
                 return new MyProfilePresenter();
             case TRANSACTIONS:
+            case HISTORY:
                 return new TransactionsFragment();
             case REGISTER:
                 return new SimpleRegisterFragment();
@@ -36,6 +54,23 @@
                 return new TransactionDetailsFragment();
             case SIGN_IN:
                 return new SignInPresenter();
+            case MY_ACCOUNT_MAIN_PAGE:
+                return new AccountFragment();
+            case FAQ:
+                return new FaqFragment();
+            case SUCCESS_CONFIRMATION:
+                return new AccountSuccessFragment();
+            case CHANGE_PASSWORD:
+                return new ChangePasswordPresenter();
+        }
+        return null;
+    }
+
+    /**
+     * Splash, home, browsing, search and player screens. Returns null for any other screen.
+     */
+    private BaseFragment createCatalogueFragment(final Screen screen) {
+        switch (screen) {
             case HOME:
                 return new HomeFragment();
             case SEARCH:
@@ -52,18 +87,8 @@
                 return new CategoriesFragment2();
             case DIY:
                 return new DiyFragment();
-            case MY_ACCOUNT_MAIN_PAGE:
-                return new AccountFragment();
-            case FAQ:
-                return new FaqFragment();
             case DEALS:
                 return new DealsFragment();
-            case MY_TUNES:
-                return new MyTunesFragment();
-            case MYTUNES_LIBRARY:
-                return new MyTunesLibraryFragment();
-            case SUCCESS_CONFIRMATION:
-                return new AccountSuccessFragment();
             case SPLASH_SCREEN:
                 return new SplashPresenter();
             case MUSIC_CHANNEL:
@@ -72,30 +97,40 @@
                 return new PlaylistFragment();
             case WISHLIST:
                 return new WishlistFragment();
+            case DEEP_LINKING_PLAYER:
+                return new DeepLinkingPlayerFragment();
+            case TAB_SEE_MORE:
+                return new SubCategoriesFragment();
+            case ARTIST_CLICK:
+                return new ArtistSongsFragment();
+            case BANNER_PLAYLIST:
+                return new BannerPlayListFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Tune, caller and settings screens. Returns null for any other screen.
+     */
+    private BaseFragment createTuneFragment(final Screen screen) {
+        switch (screen) {
+            case MY_TUNES:
+                return new MyTunesFragment();
+            case MYTUNES_LIBRARY:
+                return new MyTunesLibraryFragment();
             case COPY_TUNES:
                 return new CopyToneContactPresenter();
             case PLAYING_TO_MY_CALLERS:
+            case MYTUNES_PLAYING_TO_MY_CALLERS:
                 return new PlayingToMyCallersFragment();
             case STATUS:
                 return new StatusFragment();
-            case DEEP_LINKING_PLAYER:
-                return new DeepLinkingPlayerFragment();
             case CALLER_GROUP:
                 return new CallerGroupController();
             case CALLER_GROUP_UPDATE:
                 return new CallerGroupCreatePresenter();
-            // HISTORY reuses the class also returned for TRANSACTIONS, so the two screens are
-            // built identically here.
-            case HISTORY:
-                return new TransactionsFragment();
             case BLACKLIST:
                 return new BlacklistController();
-            case CHANGE_PASSWORD:
-                return new ChangePasswordPresenter();
-            case TAB_SEE_MORE:
-                return new SubCategoriesFragment();
-            case ARTIST_CLICK:
-                return new ArtistSongsFragment();
             case VIEW_GROUP_DETAILS:
                 return new ViewGroupPresenter();
             case COPY_TONE_LIST:
@@ -108,19 +143,11 @@
                 return new AboutFragment();
             case SETTINGS_SET_TIME:
                 return new SetTimeFragment();
-            // This is the same class as PLAYING_TO_MY_CALLERS, so both screens get an identical
-            // new instance.
-            case MYTUNES_PLAYING_TO_MY_CALLERS:
-                return new PlayingToMyCallersFragment();
             case MY_TUNE_SUMMARY:
                 return new SetToneSummaryFragment();
             case PREVIEW_TUNE_STATUS:
                 return new StopPlayingToMyCallersFragment();
-            case BANNER_PLAYLIST:
-                return new BannerPlayListFragment();
         }
-        // Reached for any Screen constant without a case above. There is no default branch, so a
-        // constant newly added to Screen yields null until it gets its own case.
         return null;
     }
 
